The business log builder handles batch operations unevenly. A caller can pass a list of enterprise ids or employee ids and have them stored comma-joined. There is no such shortcut for the affected person ids or for the operated data itself. Batch callers have to join those lists by hand, and each may choose a different separator or null handling. The list-taking builder methods and the stored fields also never say the values are comma-separated. Batch uids and operands should be recordable the same way as cids and eids, and the format should be documented.

Today the event carries four "operand" strings: `operand`, `operandCid`, `operandEid` and `operandUid`. The builder fills them in two ways. There are single-value setters: `operand(String)`, `operandUid(String)`, `operandCid(Long)` and `operandEid(Integer)`. There are also two list setters, `operandCids(List<Long>)` and `operandEids(List<Integer>)`, which store `StringUtils.join(list, ",")`, or `""` when the list is null. So for enterprises and employees the builder already treats "one log entry covering several records" as a comma-separated string.

The gap is that the same idea stops halfway. A batch that touches several people, or several rows of data, has no list entry point for `operandUid` or `operand`. A caller must join the ids itself before calling `operandUid(String)` or `operand(String)`. Nothing in the builder says which separator to use or what to do with a null list. One caller might write "1, 2", another "1;2", and a third might pass the text "null". Whoever reads these logs later then gets inconsistent data in columns that are meant to hold the same kind of value.

I want list variants for the two missing fields. They should behave exactly like the existing pair: comma separator, no spaces, null list becomes the empty string, an empty list also becomes the empty string, and element order is kept as given. Putting the rule inside the builder in one place is the point. It is the same reason `operandCids` and `operandEids` exist.

For the uids I take `List<Long>`, since `uid` on the event is a `Long` and the existing list methods take boxed id types. For the operand I take `List<?>`. The operated data may be identified by numeric ids, string keys or a mix. `operand` is a plain string field, so anything with a sensible `toString` fits. `StringUtils.join(Iterable<?>, String)` is already what `operandCids` resolves to, so the new calls use the same commons-lang3 method and add no import.

One alternative the code suggests is an `operandUid(Long)` overload, mirroring `operandCid(Long)`. I decide against it. Once both `operandUid(String)` and `operandUid(Long)` exist, a call such as `operandUid(null)` stops compiling because it becomes ambiguous. Any caller that does that today would break. The list methods carry new names, `operandUids` and `operands`, so no existing call site changes resolution. The single-string setters keep accepting whatever they accept now, including an already joined string.

I also do not touch the event's fields or constructor. The values still land in the existing `operandUid` and `operand` fields. The class is serialized with `CompatibleFieldSerializer`, and because the field set stays the same, the serialized form stays exactly as it is. The handler that copies these events and the utility that stamps service name, trace id and creation time keep working unchanged. Code that reads `getOperandUid()` or `getOperand()` just sees a comma-joined string, the same kind of value `getOperandCid()` already returns for batches.

The other half of the work is documentation, because the format is only implicit today. The field comments for `operand`, `operandCid`, `operandEid` and `operandUid` describe a single value: "操作的数据", "数据的归属的企业id" and so on. That is no longer the whole truth once all four can hold batches, and for cid and eid it already isn't. I extend each comment to say that batch operations store a comma-separated list. I also give `getOperand` and `getOperandUid` a matching `@return` wording, since those are the values a reader is most likely to misread as a single id. The builder methods get short javadoc in the style of the existing `build()` comment. The two existing list methods are documented too, so all four batch setters say the same thing about separator and null handling.

Edge cases follow directly from the join. A null list gives `""`, just as `operandCids(null)` gives `""` today. An empty list gives `""` as well. A list containing a null element gives an empty segment, because `StringUtils.join` renders null elements as empty strings. So `Arrays.asList(1L, null, 3L)` becomes "1,,3". This matches the existing cid and eid methods, and I keep it rather than silently filtering, so that positions stay aligned with whatever list the caller built. Duplicates are kept as well.

Here is how concrete inputs come out. Take a batch touching users 101 and 102. Today the caller must write something like `.operandUid("101,102")` and hope that matches the convention. With the new method, `.operandUids(Arrays.asList(101L, 102L))` stores "101,102", and `getOperandUid()` returns that string. Take a mixed operand list `Arrays.asList("order-7", 42L)`. There is no builder path for it today short of manual joining. With `.operands(...)` the event's `operand` becomes "order-7,42".

Calling order works as it does everywhere else in this builder: the last setter for a field wins. A caller who calls `operandUid("5")` and then `operandUids(list)` gets the joined list, and the reverse order gets "5". I state that the list methods replace the field rather than append to it, since appending would be a new and surprising behaviour for this builder.

The unused `systemFunctionType` field in the builder is unrelated to this need, and I leave it alone. The `operandCid(Long, Integer)` convenience also stays as it is.

A test should pin down the format. `operandUids(Arrays.asList(1L, 2L))` should give "1,2" from `getOperandUid()`. `operandUids(null)` should give "". `operands(Arrays.asList("a", 7L))` should give "a,7" from `getOperand()`. An empty list should give "" for both. The single-string `operandUid("x")` should still store "x" unchanged. It is also worth asserting that the existing `cidAndEid` plus `base` chain used by the current tests still produces the same event, so the documentation-only changes to the other methods are confirmed harmless.

@@ -34,21 +34,25 @@
 
     /**
      * 操作的数据
+     * 批量操作时为逗号分隔的列表
      */
     private String operand;
 
     /**
      * 数据的归属的企业id
+     * 批量操作时为逗号分隔的列表
      */
     private String operandCid;
 
     /**
      * 操作数据所属员工id
+     * 批量操作时为逗号分隔的列表
      */
     private String operandEid;
 
     /**
      * 被操作数据对应的人员id
+     * 批量操作时为逗号分隔的列表
      */
     private String operandUid;
 
@@ -164,16 +168,39 @@
             return this;
         }
 
+        /**
+         * Sets the operand cids of a batch operation, joined with commas.
+         *
+         * @param cids the operand cids, a null list is stored as an empty string
+         * @return this builder
+         */
         public Builder operandCids(List<Long> cids) {
             this.operandCid = cids != null ? StringUtils.join(cids, ",") : "";
             return this;
         }
 
+        /**
+         * Sets the operand eids of a batch operation, joined with commas.
+         *
+         * @param eids the operand eids, a null list is stored as an empty string
+         * @return this builder
+         */
         public Builder operandEids(List<Integer> eids) {
             this.operandEid = eids != null ? StringUtils.join(eids, ",") : "";
             return this;
         }
 
+        /**
+         * Sets the operand uids of a batch operation, joined with commas.
+         *
+         * @param uids the operand uids, a null list is stored as an empty string
+         * @return this builder
+         */
+        public Builder operandUids(List<Long> uids) {
+            this.operandUid = uids != null ? StringUtils.join(uids, ",") : "";
+            return this;
+        }
+
         public Builder operandCid(Long operandCid) {
             this.operandCid = String.valueOf(operandCid);
             return this;
@@ -184,13 +211,36 @@
             return this;
         }
 
+        /**
+         * Sets the operand uid, either a single id or an already comma separated list.
+         *
+         * @param operandUid the operand uid
+         * @return this builder
+         */
         public Builder operandUid(String operandUid) {
             this.operandUid = operandUid;
             return this;
         }
 
+        /**
+         * Sets the operand, either a single value or an already comma separated list.
+         *
+         * @param operand the operand
+         * @return this builder
+         */
         public Builder operand(String operand) {
             this.operand = operand;
+            return this;
+        }
+
+        /**
+         * Sets the operands of a batch operation, joined with commas.
+         *
+         * @param operands the operands, a null list is stored as an empty string
+         * @return this builder
+         */
+        public Builder operands(List<?> operands) {
+            this.operand = operands != null ? StringUtils.join(operands, ",") : "";
             return this;
         }
 
@@ -290,7 +340,7 @@
     /**
      * Gets operand.
      *
-     * @return the operand
+     * @return the operand, comma separated for batch operations
      */
     public String getOperand() {
         return operand;
@@ -506,7 +556,7 @@
     /**
      * Gets operand uid.
      *
-     * @return the operand uid
+     * @return the operand uid, comma separated for batch operations
      */
     public String getOperandUid() {
         return operandUid;
